The bold, italic and enlarged parts of this hymn page are placed by hand-counted character positions. Correcting a single letter early in the lyrics shifts every later style onto the wrong words, with no warning. Each style should cover the words it is meant for, wherever they sit in the text, without anyone recounting. The page should look as it does today, and the lyrics must stay unchanged.

The page builds one long lyrics string and then styles it with five setSpan calls whose bounds are literal numbers. The header uses 0, 23, 26 and 41, the verses heading uses 338 to 350, and the refrain uses 455 to 653. The comments have to explain the header arithmetic character by character and warn that the later numbers must be recounted after any earlier change. That is the root of the trouble: the numbers restate facts the string already holds, and nothing ties the two together.

The text offers its own markers, so I take the bounds from it. The title ends at the spaced dash, the credit begins right after that dash, and the header ends at the first line break. The verses heading and the refrain are found by their words, "Madetembo:" and "Chorus:", and the refrain runs to the end of the string. I considered assembling the styled text piece by piece with append, but that would break up the whole lyrics block, and copy and share need the plain string anyway. Named constants for the numbers would read better but would still need recounting.

With the present header, the dash is found at 23, the credit starts at 26 and the first line break is at 41, so the three header spans get exactly the bounds they have now. Suppose the hymn number gains one digit. Under the present lines bold still stops at 23, so the last letter of the title stays plain, while italics start at 26, on the space before the credit, and miss its final letter. Under the new lines the bounds become 24, 27 and 42, and both parts are fully covered.

The two later spans do move slightly. The range 338 to 350 is twelve characters long while "Madetembo:" has ten, so it starts two characters early, on line breaks by my count. The refrain range has the same early start and stops just short of the closing line break. The new spans begin on the words, and the refrain includes that last break. Italic line breaks draw nothing, so the page should look the same. The remaining coupling is that the two headings are now written twice: if one is reworded only in the lyrics, indexOf gives -1 and setSpan throws as soon as the page opens. I prefer that to italics drifting silently, and a comment says so.

The comment above the lyrics says every offset counts from index 0, which stops being the reason the header comes first, so it needs new wording. A test should read the spans back from the text view and compare the substrings they cover: the title with its number, the credit, the whole header line, the verses heading, and the refrain from "Chorus:" onwards. It should also pin that the displayed characters equal the plain lyrics.

@@ -55,8 +55,8 @@
 
         TextView txt = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The header must stay at the very start, because every span offset below counts
-        // characters from index 0 of this string.
+        // The header must stay on the first line, because its spans below run from index 0 to the
+        // first line break.
         hymnLyrics = "401. Maria Amai VaMwari – F. H. Chinyanya\n\n" +
 
                 "M: S/A: Maria amai vaMwari\n\n" +
@@ -87,18 +87,24 @@
                 "Zvose zvandinoita zvandinoita\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are character indices, with the end excluded: "401. " takes 0 to 4 and "Maria
-        // Amai VaMwari" takes 5 to 22, so 23 ends the title. The dash and its two spaces take 23
-        // to 25, and "F. H. Chinyanya" fills 26 to 40, so 41 ends the credit.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 26, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
+        // The first line holds the number and title, then a spaced dash, then the credit.
+        String creditSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(creditSeparator);
+        int creditStart = titleEnd + creditSeparator.length();
+        int headerEnd = hymnLyrics.indexOf('\n');
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
+        str.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
         // Scales title and credit to 1.3 times the text size; it overlaps the bold and italic
         // spans, and their effects combine.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
-        // These fixed offsets match only the current text, so an edit earlier in the string shifts
-        // what they cover and they must be recounted.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 338, 350, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 455, 653, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
+        // Both headings must match the lyrics above exactly; one that is not found gives -1, which
+        // setSpan rejects with an exception.
+        String versesHeading = "Madetembo:";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        int versesEnd = versesStart + versesHeading.length();
+        int refrainStart = hymnLyrics.indexOf("Chorus:");
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
+        str.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
 
         txt.setText(str);
         txt.setMovementMethod(new ScrollingMovementMethod());
